The ENTER handling in the card-info start state is hard to follow. It nests device setup, reader initialization and the serial request inside one switch case, and uses a `break` buried in an inner `if` to skip the serial request when initialization fails. The DEVICE case also casts its event data into a local only to read one field from it twice. These cases should be reorganized so each outcome is easy to read. The observable behaviour must stay exactly the same: the same statuses, the same call order, and the same transition to `pending`.

Today the ENTER case does several things. It checks that `DeviceHolder.getDevice()` is non-null and connected. It then logs the device type, stores the device class's card-info interface in `fsm.stateMachineData`, and calls `init(deviceListener)`. If that fails, it calls `fsm.moveToFinalStateOnError` and leaves the switch through a `break` placed inside the `if`. Otherwise it calls `getSerial()` and either transitions to `fsm.pending` with the same event or finishes with the serial request's status. The `else` branch of the outer check finishes with `DEV_NOT_CONNECTED`.

The awkward part is the inner `break`. In a switch case, a `break` nested inside an `if` is an early exit that looks like an ordinary case terminator. A comment is needed just to explain that it skips the serial request. The two status checks also differ in shape: one uses a negated guard with `break`, the other a positive `if`/`else`. The reader has to work out that both failure paths do the same thing.

I want to move the "prepare the reader" sequence into its own method that returns an `EzeStatus`. That method returns early with the `init` status when it fails, and otherwise returns the status of `getSerial()`. In a method, an early `return` is the ordinary way to stop at the first failing step, so the inner `break` disappears. The ENTER case then has one decision: on success, transition to `pending`; otherwise, finish with the returned status. I also want to pull the connectivity test into a small predicate so the outer `if` reads as intent.

I considered keeping everything inline and flattening it with a guard `break` for the not-connected case. That only moves the awkward idiom higher up. I also thought about caching the device or the interface in locals to drop the repeated `DeviceHolder.getDevice()` and `getCardInfoInterface()` calls. Their declared types are not named anywhere in this class, though, and guessing them is riskier than leaving those calls as they are. The null check still short-circuits before `getDeviceClass()` is reached, as it does today.

For the DEVICE case, the clearer form reads the event type once into a `DeviceEventType` local and compares that against `DEVICE_DISCONNECTED` and `DEVICE_COMMUNICATION_ERROR`. The cast to `DeviceData` stays. The result is still `moveToFinalStateOnError(EzeStatus.DEVICE_DISCONNECTED)` for either type, and nothing happens for any other type. The ABORT case stays untouched.

Edge cases and examples, compared before and after:
- When `DeviceHolder.getDevice()` returns null, both versions call `moveToFinalStateOnError(EzeStatus.DEV_NOT_CONNECTED)` and never touch `stateMachineData`.
- When the device is connected and `init(deviceListener)` returns a failing status, today that status goes to `moveToFinalStateOnError` and `getSerial()` is never invoked. In the new shape the helper returns that same status before reaching `getSerial()`, and the case passes it on unchanged.
- When `init` succeeds and `getSerial()` succeeds, both call `fsm.makeTransition(fsm.pending, event)` with the original ENTER event.
- When `getSerial()` fails, both finish with its status.

The log line, the interface assignment and the `init` call keep their order and text.

The comments beside the old `break` and the `getSerial()` call stop being accurate where they stand. I am folding what they say into the helper's doc comment: a reader that failed to initialize is never asked for its serial, and only the request status is used. The class header comment stays true. A test should pin down three things. First, `getSerial()` is not called after a failed `init`. Second, the failing `init` status is the one passed to `moveToFinalStateOnError`. Third, a successful pair leads to the transition to `pending` with the same event object.

@@ -24,19 +24,8 @@
     public void handleEvent(StateMachineEvent event) {
         switch (event.getEventType()) {
             case ENTER:
-                if (DeviceHolder.getDevice() != null && DeviceHolder.getDevice().getDeviceClass().isConnected()) {
-                    LOGGER.info("Identified device type as" + DeviceHolder.getDevice().getType());
-                    fsm.stateMachineData.setCardInfoInterface(DeviceHolder.getDevice().getDeviceClass().getCardInfoInterface());
-                    EzeStatus ezeStatus = fsm.stateMachineData.getCardInfoInterface().init(deviceListener);
-                    // The break skips the serial request, so a reader that failed to initialize is
-                    // never asked for it.
-                    if (!ezeStatus.isSuccess()) {
-                        fsm.moveToFinalStateOnError(ezeStatus);
-                        break;
-                    }
-                    ezeStatus = fsm.stateMachineData.getCardInfoInterface().getSerial();
-                    // Only the request's status is checked here; the serial itself is not read in
-                    // this state.
+                if (isDeviceConnected()) {
+                    EzeStatus ezeStatus = prepareCardInfoInterface();
                     if (ezeStatus.isSuccess()) {
                         fsm.makeTransition(fsm.pending, event);
                     } else {
@@ -47,8 +36,8 @@
                 }
                 break;
             case DEVICE:
-                DeviceData deviceData = (DeviceData) event.getEventData();
-                if (deviceData.getDeviceEventType() == DeviceEventType.DEVICE_DISCONNECTED || deviceData.getDeviceEventType() == DeviceEventType.DEVICE_COMMUNICATION_ERROR) {
+                DeviceEventType deviceEventType = ((DeviceData) event.getEventData()).getDeviceEventType();
+                if (deviceEventType == DeviceEventType.DEVICE_DISCONNECTED || deviceEventType == DeviceEventType.DEVICE_COMMUNICATION_ERROR) {
                     fsm.moveToFinalStateOnError(EzeStatus.DEVICE_DISCONNECTED);
                 }
                 break;
@@ -57,4 +46,23 @@
                 break;
         }
     }
+
+    private boolean isDeviceConnected() {
+        return DeviceHolder.getDevice() != null && DeviceHolder.getDevice().getDeviceClass().isConnected();
+    }
+
+    /**
+     * Stores the device's card-info interface, initializes it and requests the reader serial.
+     * Returns the first failing status, so a reader that failed to initialize is never asked for
+     * its serial. Only the serial request's status is returned; the serial itself is not read here.
+     */
+    private EzeStatus prepareCardInfoInterface() {
+        LOGGER.info("Identified device type as" + DeviceHolder.getDevice().getType());
+        fsm.stateMachineData.setCardInfoInterface(DeviceHolder.getDevice().getDeviceClass().getCardInfoInterface());
+        EzeStatus ezeStatus = fsm.stateMachineData.getCardInfoInterface().init(deviceListener);
+        if (!ezeStatus.isSuccess()) {
+            return ezeStatus;
+        }
+        return fsm.stateMachineData.getCardInfoInterface().getSerial();
+    }
 }
